The check-in search screen always opens with an empty PNR, first name and surname. A screen that already knows the booking has no way to hand those details over, so the user has to retype them, and a PNR is easy to mistype.

Let another screen open check-in with any of the three already filled in, and put the user on the first field still empty. The user must still start the search. If new details reach a screen that is already open, they should replace the old ones as a set. Opening check-in without details must work as it does today, and recreating the screen must not overwrite what the user typed.

The end of onCreate sets up the toolbar and then the drawer toggle, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the only way to get a PNR, a first name and a surname into the form is to type them. That is fine for someone arriving from a menu, but wasteful for someone coming from a place in the app that has just displayed the same booking.

The need is for an agreed way to pass the three values plus a step that puts them into the fields. I want the agreement to live in this class, because it owns the form. So the class gets a static method, newPrefilledIntent, that takes a context and the three texts and returns a ready intent. The extra keys stay private, so no other screen has to spell a key string, and a caller cannot get one wrong.

A simpler route would be to document three key names and let callers add the extras themselves. I prefer the factory method because its parameter list says what the screen accepts, and marking each parameter as nullable makes it plain that a partial set is allowed. A caller may know the PNR but not the passenger, and that should still save the user some typing.

Timing matters in onCreate. The header comment already says that the layout is set and bound before the toolbar and drawer toggle are touched, so by the time initializeDrawerToggle returns the text fields exist and can take values. Filling them as the last step keeps the existing order intact and needs no change in how the presenter receives its view.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent with the original details, while the platform restores the text the user had in the fields. Restored text normally arrives after onCreate, so it would win anyway, but I do not want to lean on that ordering, and the focus move would still run against half-built state. Filling only when savedInstanceState is null states the rule directly: the intent seeds a fresh screen, and after that the user's text is what counts.

The other entry point is an activity that is already running. Whether check-in can receive onNewIntent depends on its launch mode or on flags that callers set, which still has to be checked. If it can, a prefilled intent arriving there would otherwise be dropped silently. Overriding onNewIntent and running the same filling step costs little and makes both routes behave alike. I leave the stored intent alone, because nothing in the filling step reads it after the first creation.

That second route decides how missing values are treated. If only the supplied values were written, a new PNR could end up beside the name and surname of the previous passenger, and the search would combine two bookings. So once an intent carries at least one non-empty value, all three fields are replaced and a missing one becomes empty. If it carries none, the method returns before touching anything, which keeps a plain opening as it is and also protects half-typed text when a plain intent reaches the open screen.

Take a fresh start with the PNR "ABC123", the name "AYSE" and no surname. At present onCreate finishes after the drawer toggle and those values go nowhere, so the user faces three empty fields. With the new step the PNR field holds "ABC123", the name field holds "AYSE", the surname is empty and has the focus. The cursor in each filled field sits behind its last character, at 6 and 4, so a correction can be made with backspace.

Now take an open screen holding "ABC123", "AYSE" and "DEMIR" that receives an intent with only the PNR "XYZ789". Today the class does nothing of its own with it and the old texts stay. Afterwards the PNR reads "XYZ789", both name fields are empty and the focus is on the first name. An intent without any of the three values leaves "ABC123", "AYSE" and "DEMIR" in place. For the cursor I use the field's own length rather than that of the passed string, because an input filter on the field may shorten the text, and a position beyond the end would throw.

Setting text from code triggers the same text-changed callbacks as typing: the view binding calls onPnrTextChanged, onNameTextChanged and onSurnameTextChanged. By the rule in the header comment, a field's error goes away when its text changes, so old error marks vanish together with the old values and I need no separate clearing. When all three fields are filled I leave the focus where it is, since no gap is left to point at. I also considered starting the search at once in that case, but the user should be able to check the details first, and an automatic search would surprise anyone who only wanted to correct a letter.

Little else has to change. The inject method of the component takes the activity as before, and the methods that the binding calls keep their names and signatures. The header comment should mention the new way in, since it describes how the fields get their content. Two imports are needed, Context for the factory method and TextUtils for the emptiness checks.

A test should pin down five cases: a fresh start with all three values, a fresh start with the surname missing and the focus on it, a plain start that leaves the form empty, a recreation where text edited by the user survives, and a partial intent delivered to a filled screen that empties the fields it does not supply. Each should also confirm that the presenter is not asked to search, because filling the form and searching must remain separate steps.

@@ -5,16 +5,20 @@
  * goToCheckIn, which opens CheckInSegmentsActivity with the segments it found. onCreate's order
  * matters: injection attaches the view to the presenter, the layout is then set and bound, and
  * only after that are the toolbar and drawer toggle touched. A field's error clears as soon as its
- * text changes and again before every search.
+ * text changes and again before every search. Another screen can open this one with some or all of
+ * the three texts already filled in through newPrefilledIntent; the search itself still waits for
+ * the user.
  */
 package com.valretor.biletsatis.view.checkin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
 import javax.inject.Inject;
 
 public class CheckInHomeActivity extends DrawerLayoutActivity implements CheckInHomeView {
+
+    // Keys of the texts that newPrefilledIntent stores and fillFromIntent reads back.
+    private static final String EXTRA_PREFILL_PNR_NO = "prefillPnrNo";
+    private static final String EXTRA_PREFILL_NAME = "prefillName";
+    private static final String EXTRA_PREFILL_SURNAME = "prefillSurname";
 
     /**
      * Filled in by the Dagger component in initializeInjector, so it is null until that call in
@@ -62,6 +71,22 @@
      * before the first showLoading.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Creates an intent that opens this screen with the given texts already in the fields. Each
+     * text may be null when the caller does not know it; its field is then left empty for the
+     * user.
+     */
+    public static Intent newPrefilledIntent(Context context,
+                                            @Nullable String pnrNo,
+                                            @Nullable String name,
+                                            @Nullable String surname) {
+        Intent intent = new Intent(context, CheckInHomeActivity.class);
+        intent.putExtra(EXTRA_PREFILL_PNR_NO, pnrNo);
+        intent.putExtra(EXTRA_PREFILL_NAME, name);
+        intent.putExtra(EXTRA_PREFILL_SURNAME, surname);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +101,21 @@
         // once ButterKnife.bind has run.
         initializeToolbar();
         initializeDrawerToggle();
+        // Only a fresh start takes its texts from the intent. After a recreation the fields get
+        // back what the user had typed.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open, so prefilled texts are
+     * not lost in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fillFromIntent(intent);
     }
 
     /**
@@ -250,4 +290,42 @@
     private void clearSurnameError() {
         etSurname.setError(null);
     }
+
+    /**
+     * Replaces all three texts as soon as the intent carries one of them, so the PNR of one
+     * booking never stands next to the passenger of another. An intent without any of them leaves
+     * the fields as they are.
+     */
+    private void fillFromIntent(Intent intent) {
+        String pnrNo = intent.getStringExtra(EXTRA_PREFILL_PNR_NO);
+        String name = intent.getStringExtra(EXTRA_PREFILL_NAME);
+        String surname = intent.getStringExtra(EXTRA_PREFILL_SURNAME);
+        if (TextUtils.isEmpty(pnrNo) && TextUtils.isEmpty(name) && TextUtils.isEmpty(surname)) {
+            return;
+        }
+        fillField(etPnrNo, pnrNo);
+        fillField(etName, name);
+        fillField(etSurname, surname);
+        focusFirstEmptyField();
+    }
+
+    private void fillField(AppCompatEditText field, @Nullable String text) {
+        // A null text empties the field.
+        field.setText(text);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Leaves the focus alone when every field has a text.
+     */
+    private void focusFirstEmptyField() {
+        if (etPnrNo.length() == 0) {
+            etPnrNo.requestFocus();
+        } else if (etName.length() == 0) {
+            etName.requestFocus();
+        } else if (etSurname.length() == 0) {
+            etSurname.requestFocus();
+        }
+    }
 }
